The customer filter screen forgets what the user picked when its view or the whole screen is built again, for example after a rotation. The star and gender lists go back to the values the screen was opened with. If only the view is rebuilt, the same rows are added a second time and two rows can be marked at once. The user can then confirm a filter they did not choose. The screen should keep the current star, gender and label through a rebuild, with each row listed once and one row marked per list. What it returns for a given choice must stay the same.

The screen has three inputs and two sources of truth. The bundle that `getInstance` fills holds the star, gender and label the screen opens with. The live choice sits elsewhere: in the `isChoose` flags of the beans inside the two adapters, and in the text of `contentEt`. Nothing carries the live choice back to the bundle, so whenever the rows are prepared again they are prepared from the opening values.

There are two ways this can happen, and they fail differently. After a configuration change or a process restart, the framework creates a new fragment and hands it the saved arguments. The adapters are new too, and a tap made earlier has left no trace anywhere. The other way is that the same fragment instance lives on while its view is destroyed and rebuilt.

In the second case the adapters are the cause. They are created once, in the field initialisers, while the setup code calls `addData` on them. `addData` appends. If the base class runs that setup for each new view, which is probably so, the gender list goes from three rows to six and the star list grows in the same way. The old beans keep their flags, and the preselection then marks a row from the arguments on top of them.

Take the gender list opened with "女", where the user taps the male row. The tap clears all flags and marks male. If the view is now rebuilt on the same instance, three more rows are appended, and the value "女" still in the arguments marks the female row as well. Male and female are both chosen. On confirm, the loop walks the rows in order and each chosen one writes the `gender` key, so the later one wins and the result is "女", the opposite of the last tap.

With a new instance the outcome is just as wrong but looks tidier. Opened with "男", tapped to female and then recreated, the list shows three rows with male marked, and confirming returns "男". Nothing on the screen tells the user that the tap was dropped, which makes it easy to apply the wrong filter.

I want one place that always holds the current choice, and the arguments bundle is the natural one. The setup already reads from it, the framework already saves it with the fragment, and it outlives the view. If each tap writes its value there, both kinds of rebuild are covered by the preselection that exists today. `getInstance` builds a fresh bundle for every opening, so writing into it cannot leak into another opening of the screen or into the caller.

The alternative is to override `onSaveInstanceState` and read the values back in `onCreate`. That helps a new instance, but a view rebuilt on a living instance does not necessarily pass through it, so I would need extra fields for that case and a rule for which source wins. Calling `setArguments` again is no better, since it is refused once the fragment state has been saved. Changing the content of the existing bundle has no such limit.

The doubled rows need their own remedy, because correct arguments alone would still leave six gender rows. I create both adapters at the point where their rows are filled, so each setup starts from empty lists and from beans with no old flags. Emptying the existing adapters would also work, but a new adapter for a new `RecyclerView` keeps nothing from the old view and needs no further library call. The fields stay, as the tap listeners and `onClick` use them. The click listener is registered in the same setup run, so no click should arrive before the adapters exist.

A tap has to store the same value that the confirm step returns. Today the translation from title resource to star number or gender text is written inline in `onClick`. Copying it into the tap listeners would give two versions that could drift apart. I therefore move each translation into a small private method, `starOf` and `genderOf`, and call it from both sides. The values are the same as now: 1 to 5 for the rated rows and 0 otherwise, "男" and "女" for the two gender rows and "all" otherwise.

For the star row I could store the tapped position directly, since row index equals star count. I prefer `starOf(item)`, because then what is stored and what is returned come from the same code even if the row order changes some day. `onClick` keeps looping over the chosen rows and does not simply copy the arguments. That way the result always reflects what is marked on screen, and an odd opening value is not passed straight back.

The label is less clear cut. An `EditText` with an id normally restores its own text, but whether that survives here depends on whether the restore comes before or after `setText` with the argument value. If the setup runs late, the opening label overwrites what the user typed. I do not want to rely on that order, so every change of the field is written to the `label` argument. When `setText` runs again it sets the latest text, and a restore before or after it brings the same text.

I attach the watcher after the prefill, so the first `setText` does not write anything back. A watcher belongs to one `EditText`, and a rebuilt view has a new one, so watchers do not pile up. An emptied field is stored as an empty string, which is what confirming with an empty field returns anyway. The label in the result is still read from the field at click time.

Going through the examples again: opened with "女" and tapped to male, the argument becomes "男" at the tap. A rebuild gives three rows with only male marked, and confirming returns "男". Opened with "男" and tapped to female, a recreated fragment finds "女" in its saved arguments and returns "女". If nothing is tapped, the arguments keep their opening values and the result matches today's. Leaving without confirming still sends no choice to the list screen, which opens this one with its own values each time.

Two comments need care. The one on the label says it comes back unchanged from the arguments, and the one on the gender literals says `onClick` writes them; both have to describe the new flow. A test should open the screen with one gender, tap another, change the star and the label, recreate the activity, and check the row counts, the single mark per list and the returned bundle. A second case should rebuild only the view on the same instance, as that is where the rows double. It is also worth checking a star choice going back to the "all" row, where the stored value must be 0 and not the opening one.

@@ -9,6 +9,8 @@
 package com.brarilor.ui.customer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +24,15 @@
 
 /**
  * The two adapters hold the star rows and the gender rows; their row order is what the argument
- * and result mappings depend on.
+ * and result mappings depend on. The arguments always hold the current choice, not only the one
+ * the screen was opened with: each tap and each label change is written back to them, so a rebuilt
+ * view or a recreated fragment is prefilled with what the user picked last.
  */
 public class CustomerSortingFragment extends CircularFragment implements View.OnClickListener {
     private FragmentCustomerSortingBinding mBinding;
-    private CustomerSortingAdapter mCustomerSortingAdapter = new CustomerSortingAdapter();
-    private CustomerSortingAdapter mCustomerSortingAdapter2 = new CustomerSortingAdapter();
+    // Both are created in `initData`, together with their rows.
+    private CustomerSortingAdapter mCustomerSortingAdapter;
+    private CustomerSortingAdapter mCustomerSortingAdapter2;
 
     public static CustomerSortingFragment getInstance(int star, String gender, String label) {
         Bundle args = new Bundle();
@@ -69,10 +74,27 @@
             }
         });
 
-        // The label comes back unchanged from the arguments and is returned as whatever text the
-        // field holds at click time.
+        // The label is prefilled from the arguments and is returned as whatever text the field
+        // holds at click time. Each change is also written back to the arguments, so this prefill
+        // never replaces typed text with an older label.
         mBinding.contentEt.setText(getArguments().getString("label"));
-
+        mBinding.contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getArguments().putString("label", s.toString());
+            }
+        });
+
+        // A new adapter for each view, so the rows are never appended to those of an earlier one.
+        mCustomerSortingAdapter = new CustomerSortingAdapter();
         // Row index equals star count: row 0 means all, and rows 1 to 5 mean 1 to 5 stars.
         mCustomerSortingAdapter.addData(new CustomerSortingBean(R.string.all, 1));
         mCustomerSortingAdapter.addData(new CustomerSortingBean(R.string.star_rating1, 1));
@@ -114,17 +136,19 @@
                         bean.setChoose(false);
                     }
                     item.setChoose(true);
+                    getArguments().putInt("star", starOf(item));
                     mCustomerSortingAdapter.notifyDataSetChanged();
                 }
             }
         });
         mBinding.rv.setAdapter(mCustomerSortingAdapter);
 
+        mCustomerSortingAdapter2 = new CustomerSortingAdapter();
         mCustomerSortingAdapter2.addData(new CustomerSortingBean(R.string.all, 1));
         mCustomerSortingAdapter2.addData(new CustomerSortingBean(R.string.male, 1));
         mCustomerSortingAdapter2.addData(new CustomerSortingBean(R.string.female, 1));
 
-        // These two literals are exactly the ones `onClick` writes for the male and female rows,
+        // These two literals are exactly the ones `genderOf` gives for the male and female rows,
         // so a returned value preselects the same row next time. "all" or any other string falls
         // back to row 0.
         switch (getArguments().getString("gender")) {
@@ -147,6 +171,7 @@
                         bean.setChoose(false);
                     }
                     item.setChoose(true);
+                    getArguments().putString("gender", genderOf(item));
                     mCustomerSortingAdapter2.notifyDataSetChanged();
                 }
             }
@@ -162,25 +187,7 @@
         Bundle bundle = new Bundle();
         for (CustomerSortingBean bean : mCustomerSortingAdapter.getData()) {
             if (bean.isChoose()) {
-                switch (bean.getTitle()) {
-                    case R.string.star_rating1:
-                        bundle.putInt("star", 1);
-                        break;
-                    case R.string.star_rating2:
-                        bundle.putInt("star", 2);
-                        break;
-                    case R.string.star_rating3:
-                        bundle.putInt("star", 3);
-                        break;
-                    case R.string.star_rating4:
-                        bundle.putInt("star", 4);
-                        break;
-                    case R.string.star_rating5:
-                        bundle.putInt("star", 5);
-                        break;
-                    default:
-                        bundle.putInt("star", 0);
-                }
+                bundle.putInt("star", starOf(bean));
             }
         }
 
@@ -188,16 +195,7 @@
         // "all".
         for (CustomerSortingBean bean : mCustomerSortingAdapter2.getData()) {
             if (bean.isChoose()) {
-                switch (bean.getTitle()) {
-                    case R.string.male:
-                        bundle.putString("gender", "男");
-                        break;
-                    case R.string.female:
-                        bundle.putString("gender", "女");
-                        break;
-                    default:
-                        bundle.putString("gender", "all");
-                }
+                bundle.putString("gender", genderOf(bean));
             }
         }
         // The label is taken as raw text and may be empty, which the list screen treats as no
@@ -208,4 +206,35 @@
         setFragmentResult(-1, bundle);
         onBackPressed();
     }
+
+    // The star count a row of the star list stands for. The "all" row stands for 0. Taps and the
+    // result both use this, so the stored and the returned value cannot differ.
+    private int starOf(CustomerSortingBean bean) {
+        switch (bean.getTitle()) {
+            case R.string.star_rating1:
+                return 1;
+            case R.string.star_rating2:
+                return 2;
+            case R.string.star_rating3:
+                return 3;
+            case R.string.star_rating4:
+                return 4;
+            case R.string.star_rating5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    // The gender value a row of the gender list stands for, used in the same two places.
+    private String genderOf(CustomerSortingBean bean) {
+        switch (bean.getTitle()) {
+            case R.string.male:
+                return "男";
+            case R.string.female:
+                return "女";
+            default:
+                return "all";
+        }
+    }
 }
